A member has no idea where it sits in the member tree. It cannot say which member is its parent or which members are its children. Its child count is only a guess drawn from its level's position in the hierarchy, so every non-leaf member reports 1 and every leaf reports 0. Code that builds members level by level has no way to link them into a tree. It also cannot get a real count back without setting one by hand. Members should be able to record a parent and their children. Once children are known, the count should reflect them, while any count that has been set explicitly still wins.

Today `OlapMemberImpl` holds only its level and a cached `memberCount`. When `getMemberCount` finds the cache at -1, `computeMemberCount` looks up the level in its hierarchy's `LevelList`. If the level is the last one, it stores 0. Otherwise it stores 1. The comment next to that code admits the value is a has-children flag, not a real count. The only other way to get a value in is `setMemberCount`, and the olap4j resolver probably uses it because it can ask the server for `getChildMemberCount()`. Any code that builds members without such a source is stuck with the flag.

The underlying gap is that a member carries no structure of its own. It holds no reference to a parent and no list of children. The class comment at the top describes exactly that limitation: it "lazily derives whether it has children from where its level sits". Navigating up or down therefore has to go back through whatever built the members, and the count can never be better than a boolean dressed as an int.

I want the member to own its place in the tree. That means a `parent` field, a list of `children`, and a way to register a child that keeps both sides consistent. I'll add a second constructor that takes a parent and registers the new member with it. The existing five-argument constructor stays exactly as it is, so the calls in `OlapMetadataBuilder` and `Olap4jResolver` keep compiling. The new constructor delegates with `this(...)`, so `EvaluationVersion.startEvaluation()` still runs once per member. `addChild` detaches the child from any earlier parent, sets the child's `parent`, and ignores null, the member itself, and a child already under this member. `getChildren` hands out an unmodifiable view so nobody can bypass that bookkeeping.

The harder question is how a registered child list interacts with the count. The code suggests two easy answers, and both are wrong. One is to let registered children always decide. But a count set from the server is authoritative, while the children loaded so far may be only a partial set, and I don't want the resolver's value silently replaced. The other is to leave `computeMemberCount` alone and add children purely for navigation. That wastes the one piece of information that makes a real count possible. So I'll track whether the count was set explicitly with a `memberCountSet` flag. `setMemberCount` sets the flag for any value other than -1 and clears it for -1, which keeps the documented "pass -1 to recompute" contract. When no explicit count exists, `computeMemberCount` returns the number of registered children if there are any. Otherwise it falls back to the level-position flag exactly as before.

Caching needs care too. `getMemberCount` stores whatever `computeMemberCount` returns. If a child is added after the first call, the cached value goes stale. So adding or detaching a child resets `memberCount` to -1, but only when the count was not set explicitly. An explicit value survives any number of `addChild` calls.

Here is an example with levels [Year, Quarter, Month]. A Year member with three Quarter members created through the new constructor returns 1 from `getMemberCount` today, because index 0 is not equal to size minus 1. With the change it returns 3. A Month member with no registered children returns 0 both before and after, since the fallback path is unchanged. If the resolver calls `setMemberCount(4)` on a Quarter and then two Month children are registered, the result stays 4, because the explicit value takes precedence. Calling `setMemberCount(-1)` on that Quarter makes the next call return 2.

On edge cases, I'll detach a child from its old parent by identity rather than with `List.remove(Object)`. `AbstractTableObject` might define equality by id, and I don't want to pull a different member that merely compares equal. Deeper cycles, where a grandchild is made the parent of its grandparent, are not guarded. Only the direct self-reference is. That seems enough for a metadata builder, and it should probably be documented rather than policed. `OlapMeasureImpl` overrides `getMemberCount`, so measures are unaffected either way. `toString` and `setLevel` need no change.

I also have to mend the comments that become false. The header comment has to describe the parent/children relationship and the order of precedence. The inline comment in `computeMemberCount` must say that the value is only a flag when no children are registered. The `setMemberCount` Javadoc must say that an explicit value takes precedence over registered children. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`. I'll use generics on the children list, which the rest of the codebase probably supports.

A test should pin down a few things. A member built with a parent shows up in that parent's `getChildren`, and its `getParent` returns that parent. The count becomes the number of children when nothing was set explicitly, and it updates when a child arrives after an earlier `getMemberCount` call. An explicit `setMemberCount` value is not overridden by later children, and resetting it to -1 switches back to the derived count. Re-parenting a child removes it from the old parent's list and adjusts that parent's count. Adding the same child twice leaves the list at size one. Finally, a member without children still reports 0 on the last level and 1 elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Represents a member of a level and lazily derives whether it has children from where its level
- * sits in its hierarchy's level list. The result is cached in memberCount, where -1 means not yet
- * computed.
+ * Represents a member of a level and its place in the member tree: an optional parent member and
+ * the child members registered with it. Unless a count has been set explicitly, the number of
+ * children is derived lazily, from the registered children if there are any, and otherwise from
+ * where its level sits in its hierarchy's level list. The result is cached in memberCount, where
+ * -1 means not yet computed.
  */
 package com.obsator.pivot.olap.metadata.impl;
 
@@ -12,6 +14,10 @@
 import com.obsator.pivot.olap.metadata.OlapLevel;
 import com.obsator.pivot.olap.metadata.OlapMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Default <code>com.obsator.pivot.olap.metadata.OlapMember</code> class.
  */
@@ -21,6 +27,15 @@
 
     /** Number of children members; -1 until computed. */
     protected int memberCount = -1;
+
+    /** True when memberCount was set explicitly rather than computed. */
+    protected boolean memberCountSet = false;
+
+    /** Parent member, or null for a root member or when unknown. */
+    protected OlapMemberImpl parent;
+
+    /** Child members registered with this member, in the order added. */
+    protected List<OlapMemberImpl> children = new ArrayList<OlapMemberImpl>();
 
     /**
      * Creates a member belonging to the given level.
@@ -33,11 +48,29 @@
         level = l;
     }
 
+    /**
+     * Creates a member belonging to the given level and registers it as a child of the given
+     * parent member, which may be null for a root member.
+     */
+    public OlapMemberImpl(String id, String name, String caption,
+        String desc, OlapLevelImpl l, OlapMemberImpl parent)
+    {
+        this(id, name, caption, desc, l);
+        if(parent != null) {
+            parent.addChild(this);
+        }
+    }
+
     private int computeMemberCount() {
+        if(!children.isEmpty()) {
+            // Registered children give a real count.
+            memberCount = children.size();
+            return memberCount;
+        }
         LevelList levels = level.getHierarchy().getLevels();
-        // For levels [Year, Quarter, Month], a Month member has index 2, equal to size minus 1,
-        // and gets 0, while a Year member gets 1. The value is a has-children flag, not a real
-        // count.
+        // Without registered children, for levels [Year, Quarter, Month], a Month member has
+        // index 2, equal to size minus 1, and gets 0, while a Year member gets 1. The value is
+        // then a has-children flag, not a real count.
         boolean isLeaf = (levels.indexOf(level) == levels.size() - 1);
 
         if(isLeaf) {
@@ -59,15 +92,56 @@
         return memberCount;
     }
 
+    public OlapMemberImpl getParent() {
+        return parent;
+    }
+
+    public List<OlapMemberImpl> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Registers the given member as a child of this one, detaching it from any previous parent.
+     * Adding null, this member itself, or a member already a child of this one does nothing.
+     */
+    public void addChild(OlapMemberImpl child) {
+        if(child == null || child == this || child.parent == this) {
+            return;
+        }
+        if(child.parent != null) {
+            child.parent.detachChild(child);
+        }
+        child.parent = this;
+        children.add(child);
+        if(!memberCountSet) {
+            memberCount = -1;
+        }
+    }
+
+    private void detachChild(OlapMemberImpl child) {
+        for(int i = 0; i < children.size(); i++) {
+            if(children.get(i) == child) {
+                children.remove(i);
+                child.parent = null;
+                if(!memberCountSet) {
+                    memberCount = -1;
+                }
+                return;
+            }
+        }
+    }
+
     public void setLevel(OlapLevelImpl level) {
         this.level = level;
     }
 
     /**
-     * Overrides the cached value; passing -1 makes the next getMemberCount call recompute it.
+     * Overrides the cached value, which then takes precedence over registered children; passing
+     * -1 makes the next getMemberCount call recompute it.
      */
     public void setMemberCount(int count) {
         memberCount = count;
+        memberCountSet = (count != -1);
     }
 
     /**
